Rules can only say what a time value has to match. There is no way to write "not on these hours" or "outside this window": evaluate does not know such a name and returns false for every value, so the rule silently never applies.

Please support an exclusion for each existing operation, under the names isNot, notToday, notIn, notBetween, notInTheLast and notInTheNext. Each should give the exact opposite answer to its counterpart on the same inputs. Existing operations must keep their results, and any other unknown name must still return false, so that a misspelled rule never starts matching everything.

Every operation evaluate knows is a positive one. The switch ends with a default branch that returns false, so a rule written as notBetween or isNot is not rejected, it just never matches. That is an unhelpful failure for an exclusion, because the person writing it expects it to hold for most values and instead it holds for none.

The tempting workaround is for the caller to negate the result of evaluate. That is unsafe because of the same default branch. False means either that the value does not match or that the name is unknown, and a negation outside cannot tell the two apart. A misspelled between would come back as false, be flipped to true, and the rule would accept every value. The negation has to happen where the name has already been recognised, which is inside this class.

For a range there is another apparent workaround, which is to write the complement as a wrapped range. Bounds are inclusive and may wrap, as the worked example above isInRange says: with start 22 and end 6, 23 and 3 match and 10 does not. So the outside of 9 to 17 could be written as 18 to 8. That makes the author shift both bounds by one, and it reads as the opposite of what is meant. It also does nothing for a single value or a list, so I do not want to rely on it.

I therefore add six names, one per existing operation, and let each call its positive counterpart and flip the answer. I do not write separate comparison logic. If notBetween had its own bounds test, someone would sooner or later change inclusiveness or the handling of the mode in one and not the other, and some value would then satisfy both rules or neither. Delegating makes that impossible by construction.

I also consider stripping a leading "not" from the name and calling evaluate again. It is shorter, but an unknown name with that prefix would reach the default branch, get false and be flipped to true, which is exactly the failure I want to avoid. It would also need case handling, since notIn carries a capital that in does not, and isNot does not fit the prefix pattern at all. Explicit cases keep the switch the complete list of accepted names, and the default branch stays as it is.

Take between with a start of 22 and an end of 2, a pair the existing tests already use: a value of 1 matches and a value of 12 does not. Under the present code notBetween with those bounds returns false for both, because both land in the default branch. With the new case, 12 goes through matchBetween, gets false and comes back as true, while 1 gets true and comes back as false. The wrap past the end needs no extra thought, since it is settled before the flip. The bounds themselves, 22 and 2, are excluded, because between includes them.

The single-value case shows the effect of the offset. The tests have a rule value built from 5 with an offset of -2, where is accepts 3 and refuses 5. Today isNot returns false for both. Afterwards it returns true for 5 and false for 3, so it compares with the computed value just as matchIs does. It would be easy to get this wrong by comparing with the raw value, and delegation avoids that too.

notToday inherits a side effect. matchToday sets offset to 0 on the caller's lastValue and leaves it there, so notToday does the same. I could save and restore the offset around the call, but then the two operations would treat the same object differently, which is harder to reason about than one consistent rule. I state it in the comment on the new method. A caller who evaluates notToday and then is on the same object sees the same effect as with today followed by is.

Missing values deserve a deliberate decision. matchIs calls equals on the value of nextValue, so a null there throws NullPointerException. isNot throws in the same way, and I keep that, because quietly answering true would mean that an absent time counts as different from everything. For lists, an empty list contains nothing, so notIn on it is true. That follows from the opposite rule and is what someone excluding no hours would expect. A related point is that equals is strict about type: if the two sides ever hold different number types, is says false and isNot says true. Both values are probably Integer in practice, but that still has to be checked against RuleValue.

The two relative windows need a word on meaning. notInTheLast is the complement of the window, not "earlier than the window", so a value beyond its near edge satisfies it too. With the existing relative_past pair of 14 and 11, 12 is inside and 15 is outside, so notInTheLast accepts 15. Both new methods receive the same lastValue as their counterparts, so the mode is read from the same place and the reversed bounds are handled once. I put the meaning in the comments, because the name alone can be misread.

I make the new methods private, although the existing matchers are public. Several classes extend this one, and a private method cannot clash with something they already declare. They probably customise individual matchers, and since the exclusions call those through ordinary dispatch, an overridden matchIn would automatically give a fitting notIn. A subclass that replaces evaluate entirely would not gain the names, which still has to be checked. The statement above evaluate that only between reads endValue becomes false, so it has to name notBetween as well.

Tests should go through evaluate and pin each exclusion against its counterpart on the same inputs: inside, outside and on both bounds for the ranges, a wrapped range, a reversed relative_past range, a hit, a miss and an empty list for notIn, and the offset case for isNot and notToday. Since notToday changes its lastValue, each assertion should build a fresh one. One more should pin that an unrecognised name beginning with not still returns false. The existing assertions all keep their meaning, including the one that after returns false, because I add no such name.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a time value satisfies a rule. evaluate picks a matcher by operation name, and
  * each matcher tests nextValue against a value, a list or bounds taken from lastValue, plus
- * endValue for between. The range operations all end in isInRange, whose Integer bounds are
- * inclusive and may wrap past the end.
+ * endValue for between. Each operation also has an exclusion (isNot, notIn and so on) that runs
+ * the same matcher and returns the opposite answer. The range operations all end in isInRange,
+ * whose Integer bounds are inclusive and may wrap past the end, so the exclusion of a range
+ * refuses both of its bounds.
  */
 package app.rules;
 
@@ -30,6 +32,14 @@
         return matchIs(nextValue, lastValue);
     }
 
+    /**
+     * Opposite of matchToday. It goes through that method, so the caller's lastValue is left with
+     * offset 0 here as well.
+     */
+    private boolean matchNotToday(RuleValue nextValue, RuleValue lastValue) throws JSONException {
+        return !matchToday(nextValue, lastValue);
+    }
+
     public boolean matchIs(RuleValue nextValue, RuleValue lastValue) throws JSONException {
         // Calls equals on nextValue's value, so a null from getValue() throws
         // NullPointerException.
@@ -37,8 +47,18 @@
     }
 
     /**
+     * Opposite of matchIs. A null from nextValue's getValue() throws NullPointerException here
+     * too: a missing value does not count as a different one.
+     */
+    private boolean matchIsNot(RuleValue nextValue, RuleValue lastValue) throws JSONException {
+        return !matchIs(nextValue, lastValue);
+    }
+
+    /**
      * Operation names must match exactly, case included. An unknown name returns false, a null
-     * name throws NullPointerException from the string switch, and only between reads endValue.
+     * name throws NullPointerException from the string switch, and only between and notBetween
+     * read endValue. To exclude values, use the exclusion operations instead of negating the
+     * result: false also stands for an unknown name, so a misspelled rule would match everything.
      */
     public boolean evaluate(String operation, RuleValue nextValue, RuleValue lastValue, RuleValue endValue) throws JSONException {
         switch (operation) {
@@ -54,6 +74,18 @@
                 return matchIs(nextValue, lastValue);
             case "today":
                 return matchToday(nextValue, lastValue);
+            case "notInTheLast":
+                return matchNotInTheLast(nextValue, lastValue);
+            case "notInTheNext":
+                return matchNotInTheNext(nextValue, lastValue);
+            case "notBetween":
+                return matchNotBetween(nextValue, lastValue, endValue);
+            case "notIn":
+                return matchNotIn(nextValue, lastValue);
+            case "isNot":
+                return matchIsNot(nextValue, lastValue);
+            case "notToday":
+                return matchNotToday(nextValue, lastValue);
             default:
                 return false;
         }
@@ -71,6 +103,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opposite of matchIn, so an empty array excludes nothing and returns true.
+     */
+    private boolean matchNotIn(RuleValue nextValue, RuleValue lastValue) throws JSONException {
+        return !matchIn(nextValue, lastValue);
     }
 
     /**
@@ -113,9 +152,32 @@
     }
 
     /**
+     * Opposite of matchInTheLast: true on either side of the window, not only for values that lie
+     * before it.
+     */
+    private boolean matchNotInTheLast(RuleValue nextValue, RuleValue lastValue) throws JSONException {
+        return !matchInTheLast(nextValue, lastValue);
+    }
+
+    /**
+     * Opposite of matchInTheNext: true on either side of the window, not only for values that lie
+     * after it.
+     */
+    private boolean matchNotInTheNext(RuleValue nextValue, RuleValue lastValue) throws JSONException {
+        return !matchInTheNext(nextValue, lastValue);
+    }
+
+    /**
      * Takes both bounds from JSON values but reads the mode only from startValue.
      */
     public boolean matchBetween(RuleValue nextValue, RuleValue startValue, RuleValue endValue) throws JSONException {
         return isInRange(nextValue.getValue(), startValue.getJsonValue(), endValue.getJsonValue(), startValue.mode);
     }
+
+    /**
+     * Opposite of matchBetween. Both bounds belong to the range, so neither of them matches here.
+     */
+    private boolean matchNotBetween(RuleValue nextValue, RuleValue startValue, RuleValue endValue) throws JSONException {
+        return !matchBetween(nextValue, startValue, endValue);
+    }
 }
